The goods filter panel duplicates itself whenever the property data is delivered more than once. Each new delivery stacks another full set of property sections under the old ones. It also adds another "全部品牌" / "不限" record and another copy of every brand and price value to the lists that the grids show. Old and new grids share those lists, so every brand and price grid ends up showing the doubled data.

Each delivery should rebuild the panel from scratch, showing each property exactly once with one leading "all" record. A repeated load, for example after a retry, must leave the panel as if it had loaded once.

Today the handler treats message 1 as pure append. It hides the failure view and walks SubServiceListNewActivity.goodsList. For each entry it inflates item_good_extend_property, sets the title and adds the view to owner.propertyLayout. For the "品牌" and "价格" entries it also pushes a fresh TimedRecord, titled "全部品牌" or "不限", into owner.brandList or owner.priceList, followed by addAll of the entry's values. Nothing resets the layout or the two lists beforehand, and the comment above the loop says so. The loading view is hidden for every message, and nothing stops the handler from receiving message 1 again after a reload or a retry.

Duplicate sections in the layout are only part of the damage. Each run creates a new BrandListAdapter or LoggingBrandListAdapter, but each one is built on the same owner.brandList and owner.priceList objects. Take a goodsList with a "品牌" entry of three values and a "价格" entry of two. After the first message 1, brandList holds 4 records, priceList holds 3, and the layout has 2 sections. After a second message 1, brandList holds 8 records with two "全部品牌" records at positions 0 and 4. priceList holds 6, and the layout has 4 sections. The first pair of grids still points at those same grown lists, so even the original sections now show doubled data whenever they redraw. The separators break as well. The last section of the first batch had its line set to GONE, and the second batch is appended right after it, so one separator is missing in the middle of the panel.

What I want is for message 1 to mean "show exactly these properties". The fix is to drop whatever an earlier message 1 produced before building anything. That means removing all child views of propertyLayout and clearing brandList and priceList. With that in place, the same example gives 2 sections, brandList of 4 and priceList of 3 however many times the message arrives. The last-section check on the separator is correct again, because the loop's last index is now the last view in the layout.

Another option is to guard the loop so it runs only while propertyLayout is empty. I reject it because it freezes the first result: if goodsList changes between deliveries, for another service or after a refresh, the panel would keep stale properties. I also considered clearing each list right before it is refilled inside its branch. I reject that too, because a goodsList carrying the same property name twice would then wipe the list that the earlier section's adapter is still bound to. Clearing everything once, at the start of the rebuild, keeps those semantics the same as today's first load.

I put the reset in one small private method that runs first in case 1, so it is clearly the first step of the rebuild and carries its own explanation. The filling of the two option lists is duplicated today. Both branches make a record, set a title, add it and then addAll the entry's values. Since the rebuild now owns the lifecycle of those lists, I move that into a second helper. It takes the target list, the title of the leading record and the goodsList index. The helper also holds the note that the click listeners recognise the leading record by its title, which used to sit above the shared firstBrand variable. That variable goes away, because a record was created for every section even when neither branch used it.

The helper's parameter is a java.util.List of TimedRecord, so the file needs that import. brandList and priceList receive TimedRecord instances and are handed to the adapters, so they are probably declared as lists of TimedRecord in GoodsFilterView2. That still has to be checked when compiling.

The adapters, click listeners, brandGrid assignment, separator logic and log line inside the loop stay exactly as they are. brandGrid is still overwritten per section, so the owner keeps the same view of "the last grid" it has today. GoodsFilterView2 builds this handler with new GoodsFilterHandler(this), and that constructor is untouched. The titles "全部品牌" and "不限" pass through unchanged, so whatever matches on them keeps working. Message 2 and the default branch are untouched.

Some edge cases. If a later goodsList is empty, the panel now ends up empty, where today it would keep the old sections. That matches "show exactly these properties". If a later goodsList has no "品牌" entry, brandList is left empty and owner.brandAdapter still references the last adapter built for it. No grid displays that adapter any more, and the handler reads brandAdapter and priceAdapter only to hand them to a grid right after assigning them, so nothing here depends on it. Whether GoodsFilterView2 uses brandAdapter on its own probably needs a quick look. The selected brandName and priceName are not touched. Keeping the user's selection across a reload is the same behaviour as the first load, and resetting it would be a separate decision.

removeAllViews assumes this handler is the only thing that adds children to propertyLayout. Every addView in this file targets it for sections, and it is probably a container reserved for them, but that still has to be checked in the view's layout. If the layout held a fixed header, it would need to move out of that container.

The header comment changes to say that message 1 rebuilds the sections rather than adding them. The comment above the loop describes the reset instead of warning that nothing is cleared. The position-0 comment shrinks to what stays true at the call sites, and its detail moves to the helper.

A test should send message 1 twice with the same goodsList holding one "品牌" entry of three values and one "价格" entry of two. It should assert that propertyLayout has 2 children, brandList has 4 records and priceList has 3, each with the "全部品牌" or "不限" record only at position 0. It should check that the second child's separator is GONE and the first child's is VISIBLE. A second case should send message 1 with that list and then with a list holding only "价格". It should assert a single section, an empty brandList and a priceList of 3.

@@ -1,10 +1,13 @@
 /*
  * Main-thread handler that builds the property sections of GoodsFilterView2. Every message first
- * hides the loading view. Message 1 turns each entry of the static
+ * hides the loading view. Message 1 rebuilds the panel: it drops the sections and the brand and
+ * price entries of any earlier message 1, then turns each entry of the static
  * SubServiceListNewActivity.goodsList into an inflated section with a title and a grid, and gives
  * the "品牌" and "价格" sections their adapters and click listeners. Message 2 shows the failure view.
  */
 package com.jd.vehicelmanager.carttemp;
+
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -33,8 +36,9 @@
 		switch (msg.what) {
 		case 1:
 			this.owner.failureView.setVisibility(View.GONE);
-			// Nothing is cleared first, so each further message 1 appends another set of sections
-			// and another copy of the entries to brandList and priceList.
+			// Everything an earlier message 1 built is dropped first, so a repeated message 1
+			// shows each property once and brandList and priceList hold one copy of their entries.
+			clearSections();
 			for (int i = 0; i < SubServiceListNewActivity.goodsList.size(); i++) {
 
 				String name = SubServiceListNewActivity.goodsList.get(i)
@@ -52,14 +56,9 @@
 						.findViewById(R.id.view_property_splite_line);
 
 				propertyTitle.setText(name);
-				// The extra record sits at position 0; the click listeners recognise it by its
-				// title and clear the condition.
-				TimedRecord firstBrand = new TimedRecord();
+				// Each list gets an extra record at position 0 ahead of the section's values.
 				if ("品牌".equals(name)) {
-					firstBrand.setTitle("全部品牌");
-					this.owner.brandList.add(firstBrand);
-					this.owner.brandList.addAll(SubServiceListNewActivity.goodsList
-							.get(i).getValues());
+					fillOptions(this.owner.brandList, "全部品牌", i);
 
 					this.owner.brandAdapter = new BrandListAdapter(
 							this.owner.context, this.owner.brandName,
@@ -68,10 +67,7 @@
 					this.owner.brandGrid
 							.setOnItemClickListener(this.owner.brandListener);
 				} else if ("价格".equals(name)) {
-					firstBrand.setTitle("不限");
-					this.owner.priceList.add(firstBrand);
-					this.owner.priceList.addAll(SubServiceListNewActivity.goodsList
-							.get(i).getValues());
+					fillOptions(this.owner.priceList, "不限", i);
 					this.owner.priceAdapter = new LoggingBrandListAdapter(
 							this.owner.context, this.owner.priceName,
 							this.owner.priceList);
@@ -100,4 +96,28 @@
 		}
 	}
 
+	/*
+	 * Drops the sections and the brand and price entries that an earlier message 1 left behind,
+	 * so that a repeated load shows every property once.
+	 */
+	private void clearSections() {
+		this.owner.propertyLayout.removeAllViews();
+		this.owner.brandList.clear();
+		this.owner.priceList.clear();
+	}
+
+	/*
+	 * Adds the extra record titled firstTitle at the end of options, followed by the values of
+	 * goodsList entry index. The click listeners recognise the extra record by its title and
+	 * clear the condition.
+	 */
+	private void fillOptions(List<TimedRecord> options, String firstTitle,
+			int index) {
+		TimedRecord first = new TimedRecord();
+		first.setTitle(firstTitle);
+		options.add(first);
+		options.addAll(SubServiceListNewActivity.goodsList.get(index)
+				.getValues());
+	}
+
 }
